The shadow mimic's lid animation misbehaves while it walks. The lid's pitch is the raw cosine of the walk cycle times the swing amount, so for half of every stride the pitch is positive and the lid swings down through the base. A full stride also throws it about a full radian either way. Standing still, the mimic is a completely static pair of boxes.

Wanted: the lid only ever opens upward and never goes past a sensible widest angle. The whole chest hops as it walks, with the lid gaping at the top of each hop. When idle, the lid breathes slightly open and closed.

Right now the only animation is one line in func_225597_a_. It sets Top.field_78795_f to MathHelper.func_76134_b(f * 0.6662F) * f1, which is the cosine of the scaled walk position times the swing amount. The comment above it says this swings the lid open and shut. That is only half true, because a cosine is negative half the time and positive the other half. The lid pivots at (0, 17, 8) and spans y -7 to 0 and z -16 to 0 relative to that point, so it sits above the pivot and in front of it. The constructor comment says the base spans y 17 to 24 under a lid at 10 to 17, so in this model larger y is lower. Under a rotation about x, a negative angle lifts the front edge of the lid. A positive angle drives that edge downward, past the rear top edge and into the space the base occupies.

Take an example. With f = 0 and f1 = 1 the present line gives a pitch of 1.0. The front of the lid then sinks well below the hinge and through the base. With f near 4.716, where f * 0.6662 is about π, and f1 = 1, it gives -1.0. That opens the lid by roughly 57 degrees, wider than a chest lid should flap on every step. So the problem has two parts: the sign is wrong for half the cycle, and there is no cap on the angle.

The simplest fix for the sign is to fold the cosine to its magnitude and negate it. The lid then opens upward on both halves of the cycle and shuts at the zero crossings. I prefer that to clamping the raw cosine at zero. Clamping would leave the lid shut for half of every stride and make the motion look lopsided. Folding gives one gape per half cycle, which suits a hopping gait. I then scale the folded value by a maximum opening of 0.7 radians and store the result negated in Top.field_78795_f.

With a gape every half stride, a stationary pivot looks wrong. The chest should rise as the lid opens. I want both boxes lifted by the same amount so the lid stays seated on the base. The clean way is a small helper that calls func_78793_a on Shape1 and Top with the same height. That is the same call the constructor already uses. The height is the resting pivot height minus the folded swing times a hop of 2 units. I pull the resting pivot into PIVOT_Y and PIVOT_Z constants and use them in the constructor as well, so the rest position and the animated position cannot drift apart. The pivot is recomputed every frame, so when f1 drops to zero the boxes land back at 17 and nothing is left over from the last stride.

For idling I use f2, the age input, which keeps counting while the entity stands still. A term of 0.5 plus half the cosine of f2 times 0.1 runs between 0 and 1 and has a period of about 63 ticks. Scaled by 0.08 radians, that gives a slow, narrow breathing gap. It must not stack on top of a walk, so I weight it by one minus the clamped walk amount. At a full stride it is gone completely. The sum of walk opening and breath is capped at the maximum opening as a final guard.

I clamp f1 into [0, 1] before using it. Walk amounts are normally kept in that range. The clamp guarantees that neither the opening cap nor the idle weight can be pushed outside their intended ranges by an unusual input. For any input the result is a pitch in [-0.7, 0] and a pivot height in [15, 17].

Working the new lines through the same inputs: f = 0 and f1 = 1 give a swing of 1, a breath of 0 and an opening of 0.7. The lid pitch is -0.7 and both pivots sit at y 15, so the chest is at the top of a hop with the lid raised instead of buried. At f near 4.716 with f1 = 1 the result is the same, -0.7 at y 15. With f1 = 0 and f2 = 0 the old code gave a pitch of 0. The new code gives -0.08 at y 17, a barely open lid at rest. That is a visible difference in the idle pose and one the task asks for.

Several comments become false and need mending. The class header says the only movement is the lid's pitch from the walk inputs. The comment on the animation method says f1 of 0 keeps the lid shut, which breathing contradicts. The constructor's pivot comment should also record which sign of pitch opens the lid, so nobody reintroduces the raw cosine. The pivot comment's numbers (0, 17, 8) stay true because the constants hold those values. The texture offsets, texture sizes, render method and renderer registration do not change. The event handler the entity registers on the mod bus keeps its name and behaviour.

A test on the model should sweep f over several cycles with f1 at 0, 0.5 and 1 and f2 over a couple hundred ticks. It should assert that Top.field_78795_f never rises above zero or falls below -0.7, and that Shape1 and Top always share the same pivot. With f1 at 0 the pivot should stay at y 17 and the pitch should vary only within [-0.08, 0]. The test should also pin the two examples: -0.7 at y 15 for f = 0 and f1 = 1, and -0.08 at y 17 for the all-zero idle input.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow mimic as a mob with two stacked boxes. The handler registers a mob renderer
  * that uses ModelIceMimic, a 0.3 shadow radius and one fixed texture. The model places a base and
- * a lid around the same pivot. The only movement is the lid's pitch, which is recomputed from the
- * walk inputs each frame.
+ * a lid around the same pivot. Each frame the walk inputs make both boxes hop together and the lid
+ * gape upward at the top of each hop, never below its shut position. When the mimic stands still,
+ * the lid breathes open by a small gap driven by the entity's age.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -44,16 +45,29 @@
 		ModelRenderer Shape1;
 		ModelRenderer Top;
 
+		// Resting pivot shared by both boxes, in model units
+		private static final float PIVOT_Y = 17.0F;
+		private static final float PIVOT_Z = 8.0F;
+		// Widest the lid opens, in radians
+		private static final float MAX_LID_OPEN = 0.7F;
+		// How far both boxes rise at the top of each hop
+		private static final float HOP_HEIGHT = 2.0F;
+		// Gap the lid breathes open to while standing still, in radians
+		private static final float IDLE_LID_OPEN = 0.08F;
+		// Breathing rate per tick of entity age
+		private static final float IDLE_SPEED = 0.1F;
+
 		public ModelIceMimic() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// Both boxes share the pivot (0, 17, 8). The base spans y 17 to 24 and the lid y 10 to
 			// 17 over the same x and z footprint. The lid therefore rests on the base, and
-			// pitching it turns it about the rear top edge of the base.
+			// pitching it turns it about the rear top edge of the base. A negative pitch lifts the
+			// front of the lid; a positive pitch would drive it down through the base.
 			Shape1 = new ModelRenderer(this, 0, 0);
 			Shape1.func_228300_a_(-8.0F, 0.0F, -16.0F, 16.0F, 7.0F, 16.0F);
-			Shape1.func_78793_a(0.0F, 17.0F, 8.0F);
+			Shape1.func_78793_a(0.0F, PIVOT_Y, PIVOT_Z);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
@@ -61,7 +75,7 @@
 			// base's box takes from row 0, so the two regions do not overlap.
 			Top = new ModelRenderer(this, 0, 25);
 			Top.func_228300_a_(-8.0F, -7.0F, -16.0F, 16.0F, 7.0F, 16.0F);
-			Top.func_78793_a(0.0F, 17.0F, 8.0F);
+			Top.func_78793_a(0.0F, PIVOT_Y, PIVOT_Z);
 			Top.func_78787_b(64, 32);
 			Top.field_78809_i = true;
 			setRotation(Top, 0.0F, 0.0F, 0.0F);
@@ -80,12 +94,25 @@
 			model.field_78808_h = z;
 		}
 
-		// Swings the lid open and shut with the walk cycle
+		// Moves both boxes together so the lid stays seated on the base while hopping
+		private void setPivotHeight(float y) {
+			Shape1.func_78793_a(0.0F, y, PIVOT_Z);
+			Top.func_78793_a(0.0F, y, PIVOT_Z);
+		}
+
+		// Hops with the walk cycle, gaping the lid at the top of each hop, and lets the lid breathe
+		// slightly while standing still
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// When f1 is 0 the product is 0 and the lid stays shut. A larger f1 widens the swing,
-			// and f scaled by 0.6662 sets how fast it cycles.
-			this.Top.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The cosine is folded to its magnitude so the lid only ever opens upward. f scaled by
+			// 0.6662 sets how fast it cycles, and f1 sets how wide it opens and how high it hops.
+			float walkAmount = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float swing = Math.abs(MathHelper.func_76134_b(f * 0.6662F)) * walkAmount;
+			// The idle gap fades out as the walk takes over, so it never adds to a full stride
+			float breath = (0.5F + 0.5F * MathHelper.func_76134_b(f2 * IDLE_SPEED)) * IDLE_LID_OPEN * (1.0F - walkAmount);
+			float open = Math.min(swing * MAX_LID_OPEN + breath, MAX_LID_OPEN);
+			this.Top.field_78795_f = -open;
+			setPivotHeight(PIVOT_Y - swing * HOP_HEIGHT);
 		}
 	}
 }
